The company live page always shows every session whose status is 2 through 5, and a host screen cannot ask for fewer. Let the code that creates the page optionally say which of those statuses it wants, so one page can show only status 3, for instance. Statuses outside 2 through 5 must stay hidden, and pages created with just a company code must behave as they do today.

The filter in doFilter is fixed. It walks dataList, parses each liveStatus as an integer and keeps the session when state is greater than 1 and less than 6. Nothing from outside takes part in that decision, so a host that wants separate pages for separate statuses gets the same mix on each of them. The need is a choice made when the page is created that doFilter then respects.

The fragment is already configured through its arguments: newInstance fills a Bundle and hands it over with setArguments. I want the wanted statuses to travel the same way, because the platform keeps arguments when it recreates a fragment, whereas a value pushed in through a setter would be lost. A second newInstance that takes the company code followed by any number of statuses can build on the existing one and add an int array to its arguments. I prefer a set of statuses to a lowest and highest bound, since a host may well want 2 and 5 without 3 and 4.

The current bounds remain as the outer limit, and the requested statuses only narrow within them. Letting a caller widen the list would bring up sessions this page deliberately drops, which is a different decision from choosing among the ones it shows. The parse stays ahead of both checks, so a non-numeric status still throws NumberFormatException whether or not a choice was made. The comment above the parse says that values 2 through 5 are kept, which stops being the whole story, so it has to mention the narrowing.

Take sessions with statuses "1", "3", "5" and "6". Today the result is always the ones with "3" and "5". With a page created for "C1" and status 3, only the "3" session remains; with statuses 3 and 6, the result is again just "3", because 6 fails the outer check. A page created for "C1" alone has no status array in its arguments and still gives "3" and "5". An empty or null array should mean the same as no choice, since a page that can never show anything is of no use to a host. A fragment constructed without any arguments has a null Bundle, so doFilter must allow for that before looking for the array.

Existing callers keep compiling: CompanyLiveFragment.newInstance("C1") still resolves to the one-argument method, because Java prefers a fixed parameter list over a variable one. A test should pin down that this call still gives statuses 2 through 5 in reply order, that one requested status excludes the others, that a requested 1 or 6 brings nothing in, and that an empty choice equals no choice. When the narrowing leaves no session at all, the page probably falls back to its usual empty view; whether the wording there suits a single-status page is worth checking separately.

@@ -66,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Narrows the page to the given live statuses. Statuses outside 2 through 5 are never shown,
+     * even when asked for here. With no status given, the page shows the same sessions as
+     * newInstance(comCode).
+     */
+    public static CompanyLiveFragment newInstance(String comCode, int... statuses) {
+        CompanyLiveFragment fragment = newInstance(comCode);
+        fragment.getArguments().putIntArray("statuses", statuses);
+        return fragment;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         Bundle bundle = getArguments();
@@ -118,15 +129,31 @@
         }
     }
 
+    private boolean isWanted(int[] statuses, int state) {
+        // No requested statuses means that the page is not narrowed.
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (int status : statuses) {
+            if (status == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<LiveListInfoData> doFilter() {
+        Bundle bundle = getArguments();
+        int[] statuses = bundle == null ? null : bundle.getIntArray("statuses");
         List<LiveListInfoData> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             LiveListInfoData data = dataList.get(i);
-            // liveStatus is parsed as an integer and only values 2 through 5 are kept: "3" passes,
-            // while "1" or "6" is dropped; a non-numeric status makes parseInt throw
+            // liveStatus is parsed as an integer and only values 2 through 5 are kept, narrowed
+            // further to the requested statuses if there are any: "3" passes by default, while
+            // "1" or "6" is always dropped; a non-numeric status makes parseInt throw
             // NumberFormatException.
             int state = Integer.parseInt(data.getLiveStatus());
-            if (state > 1 && state < 6) {
+            if (state > 1 && state < 6 && isWanted(statuses, state)) {
                 list.add(data);
             }
         }
